The year tab rows on the budget, expenses and statistics screens pick their selected tab by looking up the fragment's current year in the list of years that have data. When the current year has no data yet, for example early in a new year, the lookup fails and the row probably ends up with no tab selected at all. The pager under it then has no year to follow. In that case the row should fall back to the first year in the list. All three screens should rebuild and select their year tabs the same way.

Cases 21, 22 and 24 of `d` handle the year lists for the budget, expenses and statistics view-pager fragments. Each runs the same sequence on a non-empty list. It calls `removeAllTabs` on the year `TabLayout` and adds one tab per string in list order, passing `yearTabs.getTabCount() == 0` so the first added tab is selected. It then computes `indexOf` of the fragment's year (`year` for budget and statistics, `currentYear` for expenses) and calls `selectTab(getTabAt(index), true)`.

The case 21 comment already flags the weak spot: `indexOf` returns -1 when the year is missing, and that -1 goes straight to `getTabAt`. `TabLayout.getTabAt` returns null for an out-of-range index. So `selectTab` receives null, which probably clears the selection that `addTab` had just given the first tab. The user then sees a row of year tabs with none highlighted. The pager most likely listens for tab selection, so it is left without a year. This is easy to hit whenever the current year is not among the years that have data.

What I want is a fallback: if the current year is absent, select the first tab instead. The duplication also matters here. The same rebuild-and-select logic is written out three times, and only case 22 carries the comment about selection running after every tab is added. Patching the three copies separately invites them to drift again. I'll move the rebuild and the selection into one private static helper next to `sneakyThrow`. It takes the `TabLayout`, the list of year strings and the current year as an `Object`, because the field types may differ between fragments and `indexOf` takes an `Object` anyway. Each case then makes one call at the point where its inline code sat.

I considered two other fixes. The first was to skip `selectTab` when the index is negative and rely on `addTab` having selected the first tab. That works, but it leans on a side effect two steps earlier. Selecting index 0 explicitly says what is meant. The second was to fall back to the last tab, on the idea that it is the newest year. I don't know the order the lists arrive in, so "first in the list" is the only choice these lines justify.

Order of effects must stay as it is. In case 21, the visibility changes and the hiding of `imgEmptyBudget` happen before the tabs are rebuilt. In case 22, `imageViewEmptyExpense` is hidden only after selection. Case 24 hides `imgEmptyStats` before the rebuild. The helper covers exactly the span from `removeAllTabs` to `selectTab`, so each case keeps its surrounding statements in place. The empty-list branches are untouched, and the helper is only called with non-empty lists, so index 0 always exists.

Comments need care. The case 21 note about -1 reaching `getTabAt` becomes false, so it goes, and the helper's comment states the fallback instead. The "second argument is true only while the tab row is empty" note and the "selection runs after every tab is added" note move into the helper. The case 24 comment, which points at the budget and expense cases, is reworded to refer to the shared helper. The case 21 comment above the `if`, about tabs being rebuilt on every call with one tab per string, stays true.

Two examples show the change. With years ["2021", "2022"] and current year "2022", `indexOf` gives 1 both before and after, and the "2022" tab is selected. With the same list and current year "2023", the present code gets -1, then `getTabAt(-1)` is null, and `selectTab(null, true)` leaves no tab selected. The new code turns -1 into 0 and selects the "2021" tab. Callers see no other difference: the constructors, type codes and every other case behave as before.

A test should drive case 21 or 24 with a fragment whose year is absent from the list and assert `getSelectedTabPosition()` is 0 rather than -1. It should also check that a present year selects its own position. For a three-element list it should confirm the tab count is exactly three, and that a second call with a shorter list replaces the tabs rather than appending to them.

@@ -621,19 +621,8 @@
                     budgetViewPagerFragment.tabs_year.setVisibility(View.VISIBLE);
                     budgetViewPagerFragment.tabs.setVisibility(View.VISIBLE);
                     budgetViewPagerFragment.imgEmptyBudget.setVisibility(View.INVISIBLE);
-                    budgetViewPagerFragment.tabs_year.removeAllTabs();
-                    for (String year : (List<String>) budgetYears) {
-                        TabLayout yearTabs = budgetViewPagerFragment.tabs_year;
-                        TabLayout.Tab newTab = yearTabs.newTab();
-                        newTab.setText(year);
-                        // The second argument is true only while the tab row is empty.
-                        yearTabs.addTab(newTab, yearTabs.getTabCount() == 0);
-                    }
-                    // indexOf returns -1 when currentYear is not in the list, and that index is
-                    // passed straight to getTabAt.
-                    int indexOfCurrentYear = budgetYears.indexOf(budgetViewPagerFragment.year);
-                    TabLayout yearTabs = budgetViewPagerFragment.tabs_year;
-                    yearTabs.selectTab(yearTabs.getTabAt(indexOfCurrentYear), true);
+                    showYearTabs(budgetViewPagerFragment.tabs_year, (List<String>) budgetYears,
+                            budgetViewPagerFragment.year);
                 } else {
                     // With no years the two tab rows become GONE and take no space, while the
                     // pager and the empty image use INVISIBLE or VISIBLE and keep their layout
@@ -651,18 +640,8 @@
                 if (!expenseYears.isEmpty()) {
                     expensesViewPagerFragment.yearTabs.setVisibility(View.VISIBLE);
                     expensesViewPagerFragment.tabs.setVisibility(View.VISIBLE);
-                    expensesViewPagerFragment.yearTabs.removeAllTabs();
-                    for (String year : (List<String>) expenseYears) {
-                        TabLayout yearTabs = expensesViewPagerFragment.yearTabs;
-                        TabLayout.Tab newTab = yearTabs.newTab();
-                        newTab.setText(year);
-                        yearTabs.addTab(newTab, yearTabs.getTabCount() == 0);
-                    }
-                    // Selection runs only after every tab is added, so the position found in
-                    // expenseYears is the position of the tab with that text.
-                    int indexOfCurrentYear = expenseYears.indexOf(expensesViewPagerFragment.currentYear);
-                    TabLayout yearTabs = expensesViewPagerFragment.yearTabs;
-                    yearTabs.selectTab(yearTabs.getTabAt(indexOfCurrentYear), true);
+                    showYearTabs(expensesViewPagerFragment.yearTabs, (List<String>) expenseYears,
+                            expensesViewPagerFragment.currentYear);
                     // The empty-state image is hidden only after the tabs are rebuilt and one is
                     // selected.
                     expensesViewPagerFragment.imageViewEmptyExpense.setVisibility(View.INVISIBLE);
@@ -699,18 +678,10 @@
                     statisticsViewPagerFragment.tabs_year.setVisibility(View.VISIBLE);
                     statisticsViewPagerFragment.tabs.setVisibility(View.VISIBLE);
                     statisticsViewPagerFragment.imgEmptyStats.setVisibility(View.INVISIBLE);
-                    statisticsViewPagerFragment.tabs_year.removeAllTabs();
-                    for (String year : (List<String>) statsYears) {
-                        TabLayout yearTabs = statisticsViewPagerFragment.tabs_year;
-                        TabLayout.Tab newTab = yearTabs.newTab();
-                        newTab.setText(year);
-                        yearTabs.addTab(newTab, yearTabs.getTabCount() == 0);
-                    }
-                    // Same rebuild-then-select order as the budget and expense cases, using the
+                    // Same rebuild-then-select helper as the budget and expense cases, using the
                     // fragment's year field.
-                    int indexOfCurrentYear = statsYears.indexOf(statisticsViewPagerFragment.year);
-                    TabLayout yearTabs = statisticsViewPagerFragment.tabs_year;
-                    yearTabs.selectTab(yearTabs.getTabAt(indexOfCurrentYear), true);
+                    showYearTabs(statisticsViewPagerFragment.tabs_year, (List<String>) statsYears,
+                            statisticsViewPagerFragment.year);
                 } else {
                     statisticsViewPagerFragment.viewpager.setVisibility(View.INVISIBLE);
                     statisticsViewPagerFragment.imgEmptyStats.setVisibility(View.VISIBLE);
@@ -785,6 +756,26 @@
         }
     }
 
+    // Rebuilds yearTabs with one tab per string in list order and selects the tab for currentYear.
+    // When currentYear is not in years, the first tab is selected instead of clearing the
+    // selection.
+    private static void showYearTabs(TabLayout yearTabs, List<String> years, Object currentYear) {
+        yearTabs.removeAllTabs();
+        for (String year : years) {
+            TabLayout.Tab newTab = yearTabs.newTab();
+            newTab.setText(year);
+            // The second argument is true only while the tab row is empty.
+            yearTabs.addTab(newTab, yearTabs.getTabCount() == 0);
+        }
+        // Selection runs only after every tab is added, so the position found in years is the
+        // position of the tab with that text.
+        int indexOfCurrentYear = years.indexOf(currentYear);
+        if (indexOfCurrentYear < 0) {
+            indexOfCurrentYear = 0;
+        }
+        yearTabs.selectTab(yearTabs.getTabAt(indexOfCurrentYear), true);
+    }
+
     // Rethrows a checked exception from a method that cannot declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and cannot fail; at the call site T is inferred as
